The try-read list pages through the user's books ten at a time, but it never tells the user when the end is reached. It only notices the end after an extra request comes back empty. From then on, pull-up is silently blocked, so a user who keeps pulling gets no response at all. We want the list to recognise the last page as soon as it arrives, so no wasted request is sent. Pulling up past the end should then show a short "no more try-read books" message instead of doing nothing.

Right now the activity loads pages through loadData. It always sends a page size of "10" as a literal string, and pull-up paging continues for as long as isLoad is true. The only place isLoad ever becomes false is an empty reply. That is the else branch of the code-17 refresh handler, which also shows the "你还没有试读的书" toast, and the else branch of the code-42 load-more handler. After that, checkCanDoLoadMore returns false because of its "&& isLoad" term, so the footer simply cannot be pulled any more.

This causes two things. The first is that the end of the list is always found one request too late. A page that comes back with three books plainly means the server has nothing beyond it, given that it was asked for ten. Yet the code keeps isLoad true, and the next pull-up sends another request just to get an empty array back. The second is that the end is silent. The code-42 empty branch decrements offset and clears isLoad without a word. Because checkCanDoLoadMore then blocks the gesture, the user just feels a dead pull-up with no explanation.

There is also a small oddity that points at the fix. onLoadMoreBegin already has an else branch for the case where isLoad is false. It releases the footer after 200 ms without sending anything. With the "&& isLoad" gate in checkCanDoLoadMore, the frame layout probably never calls onLoadMoreBegin once isLoad is false, so that branch is close to dead. If I let pull-up through regardless of isLoad and put the end-of-list message in that branch, the existing structure does exactly what I want. The footer appears briefly, the user is told there is nothing more, and no request goes out.

I also want the page size to be a single named value, PAGE_SIZE, set to 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10". The server sees exactly the same parameter as today, so nothing in the protocol changes. The result handlers can then compare obj.length() against the same number that was requested, instead of repeating a literal that could drift away from the request.

For the short-page check, I consider tracking the total count or asking the server for one. However, the request has no such field in the lines I touch, and I do not want to change the protocol. Comparing the returned array length with the page size is the usual convention and needs nothing new. It rests on the assumption that the server fills every page except the last. That is probably true for a plain paged query, but it is worth checking against the backend. If a page can legitimately come back short in the middle, this check would end paging early.

In the code-17 branch, a non-empty reply shorter than PAGE_SIZE now sets isLoad to false after the rows are added and notifyDataSetChanged runs. Offset stays at 0, which is correct because page 0 was really served. The empty-reply path keeps its current toast and its current offset handling untouched. I extend the comment above the branch so it also describes the short-page rule. Otherwise it would claim that only an empty reply stops paging.

In the code-42 branch, the same short-page rule applies to a non-empty reply, again without touching offset, since that page did arrive. The empty-reply path keeps its rollback of offset, and it now also tells the user there are no more books. The comment example about page 3 still holds: an empty page 3 returns offset to 2. I reword it because "pull-up is disabled" is no longer literally true. Pull-up still works; it just sends nothing.

The message itself goes into a small helper, showNoMoreTip. Both the onLoadMoreBegin else branch and the code-42 empty branch use it. It returns early when isFinishing() is true, the same guard onError uses before its toast. It also covers the case where the user has no books at all. In that case the refresh has already shown "你还没有试读的书" and cleared isLoad, and with pull-up no longer gated the user can still pull on the empty list. Saying "没有更多试读的书了" (no more) there would be odd. So when data is empty, the helper repeats the "no try-read books yet" text instead. I keep the strings hard-coded in Chinese, like the existing toast in this file, rather than adding resources I cannot add here.

Example one: a user has 23 try-read books. Today, the refresh loads 10, the pull-up with pageNo "1" loads 10, and the pull-up with pageNo "2" loads 3 with isLoad still true. A fourth pull-up sends pageNo "3", gets an empty array, offset goes back to 2, and isLoad is cleared silently. After that the footer cannot be pulled. With the change, the third reply has 3 books, which is less than 10, so isLoad becomes false right there. The next pull-up sends no request, shows "没有更多试读的书了" and releases the footer after 200 ms.

Example two: a user has exactly 20 books. Page 1 returns 10, so the short-page rule does not fire and isLoad stays true. The next pull-up sends pageNo "2" and gets an empty array. Offset goes from 2 back to 1, isLoad is cleared, and the user now sees the no-more message, where today nothing is shown. A user with 4 books gets isLoad cleared straight after the refresh, so no second request is ever made for them.

Other edge cases. A failed load-more still goes through onError, which rolls back offset when isClearList is false. I leave that untouched, and isLoad remains true there, so a retry is possible. A JSON error in code 42 still only rolls back offset. A refresh resets isLoad to true in onRefreshBegin, so the end state never outlives the next pull-down. Repeated pulls at the end will show the toast each time. That seems acceptable, since each one answers an explicit gesture. The isLoad field comment currently says checkCanDoLoadMore uses it to block pull-up. That will be false, so I rewrite it to say onLoadMoreBegin sends nothing and only shows the hint. I also rewrite the comment inside checkCanDoLoadMore to explain why pull-up stays possible.

Nothing outside the activity is affected. The menu that starts this activity only builds an Intent for the class, and no public name changes. The only behaviour change a user notices is the new toast at the end of the list, and the absence of the extra request after a short page.

A test should pin down three things. First, a code-42 reply with fewer than PAGE_SIZE items appends them, keeps offset, and clears isLoad, so the following onLoadMoreBegin makes no request and shows the message. Second, a reply with exactly PAGE_SIZE items keeps paging enabled. Third, an empty code-42 reply decrements offset and shows the message. In addition, a code-17 reply with a handful of items should leave isLoad false while offset stays 0. With an empty list, the hint should reuse the "no try-read books yet" wording.

@@ -65,8 +65,12 @@
     private boolean isClearList = true;
     private int offset = 0;
     /**
-     * Cleared when a page returns no books; checkCanDoLoadMore uses it to block pull-up until the
-     * next refresh.
+     * Page size sent with every request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a page returns fewer than PAGE_SIZE books; onLoadMoreBegin then sends no request
+     * and only tells the user that there is nothing more, until the next refresh sets it again.
      */
     private boolean isLoad = true;
 
@@ -123,7 +127,9 @@
                                               loadData(String.valueOf(offset), 42);
                                           } else {
                                               // No request is sent when paging has ended, so the
-                                              // footer is released after 200 ms instead.
+                                              // user is told there is nothing more and the footer
+                                              // is released after 200 ms instead.
+                                              showNoMoreTip();
                                               refreshView.postDelayed(
                                                       new Runnable() {
                                                           @Override
@@ -141,9 +147,9 @@
 
                                       @Override
                                       public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                                          // isLoad stops pull-up once the last page has been
-                                          // reached.
-                                          return PtrDefaultHandler2.checkContentCanBePulledUp(frame, recyclerView, footer) && isLoad;
+                                          // Pull-up stays possible after the last page so that
+                                          // onLoadMoreBegin can show the end-of-list hint.
+                                          return PtrDefaultHandler2.checkContentCanBePulledUp(frame, recyclerView, footer);
                                       }
                                   }
         );
@@ -169,9 +175,24 @@
     }
 
     private void loadData(String pageNo, int code) {
-        // Only the user name and page are varied; page size is fixed at "10" and the first two
-        // arguments are null.
-        BookCommentRequest.sendRequest(null, null, name, pageNo, "10", code, this);
+        // Only the user name and page are varied; page size is fixed at PAGE_SIZE ("10") and the
+        // first two arguments are null.
+        BookCommentRequest.sendRequest(null, null, name, pageNo, String.valueOf(PAGE_SIZE), code, this);
+    }
+
+    /**
+     * Tells the user that paging has ended. With nothing in the list the "no try-read books yet"
+     * text is reused so an empty screen does not claim there is "no more".
+     */
+    private void showNoMoreTip() {
+        if (isFinishing()) {
+            return;
+        }
+        if (data.isEmpty()) {
+            Toast.makeText(this, "你还没有试读的书", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有更多试读的书了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -201,12 +222,16 @@
                         adapter.notifyDataSetChanged();
                     }
                     // An empty reply shows a "no try-read books yet" toast and stops paging. After
-                    // a refresh, offset is already 0 and is left as it is.
+                    // a refresh, offset is already 0 and is left as it is. A non-empty reply
+                    // shorter than PAGE_SIZE is the only page, so paging stops there as well.
                     if (obj.length() > 0) {
                         for (int i = 0; i < obj.length(); i++) {
                             data.add(BookShopUtil.getBookInfo(obj.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
+                        if (obj.length() < PAGE_SIZE) {
+                            isLoad = false;
+                        }
                     } else {
                         Toast.makeText(this, "你还没有试读的书", Toast.LENGTH_SHORT).show();
                         isLoad = false;
@@ -232,13 +257,18 @@
                             data.add(BookShopUtil.getBookInfo(obj.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one; the next pull-up only shows the hint.
+                        if (obj.length() < PAGE_SIZE) {
+                            isLoad = false;
+                        }
                     } else {
-                        // Example: if page 3 is empty, offset returns to 2 and pull-up is
-                        // disabled.
+                        // Example: if page 3 is empty, offset returns to 2, paging stops and the
+                        // user is told there are no more books.
                         isLoad = false;
                         if (offset != 0) {
                             offset--;
                         }
+                        showNoMoreTip();
                     }
                     refreshView.refreshComplete();
                 } catch (JSONException e) {
